When the customizer cannot read the temporal difference settings from a bean because a remote call fails, it shows an error and carries on. A later update still writes whatever the tab contains back to the bean, so a brief connection problem can replace good settings with defaults or half-read values. The user should be able to try the read again from the error message. If the tab was never completely read for the current object, updating must leave those settings alone and say so, while the general settings are still written. Normal use must not change.

The trouble sits between setObject() and updateObject(). setObject() hands the object to the base class, then asks myBeanPanel to load itself through getDataFromBean(). If that throws a RemoteException, the user sees a message box with re.toString() and the method returns normally. Nothing records that the load failed, so the customizer goes on as if the tab held the bean's real values.

updateObject() then calls super.updateObject() followed by myBeanPanel.setDataOnBean() unconditionally. After a failed load the panel shows either what it was constructed with, what a previous bean left there, or a mix if the failure came partway through. I have not checked how the panel orders its reads, but any of those is wrong to write back. The panel probably keeps its own reference to the bean too, so a failure early in getDataFromBean() could even leave it aimed at the object customized before. Not calling setDataOnBean() at all covers each of these without my needing to know which one applies.

A concrete case: suppose getDataFromBean() throws new RemoteException("timeout"). Today the box reads "java.rmi.RemoteException: timeout", it is dismissed, and the next updateObject() runs setDataOnBean() with unread fields. With the new code the same text appears together with an explanation and two buttons, Retry and Continue. Choosing Continue leaves myPanelUnread true, so updateObject() writes the base values, shows a warning and returns before setDataOnBean().

The second case is a connection that fails once and then recovers. Today the only remedy is for something to call setObject() again, which the error box does not offer. With the new loop, Retry calls getDataFromBean() on the same bean. When that call returns, myPanelUnread becomes false, the loop ends, and a later updateObject() calls setDataOnBean() exactly as it does now. A load that succeeds first time shows no box and makes a single getDataFromBean() call, so the ordinary path stays as it is.

I considered letting setObject() throw the RemoteException, but its signature declares no checked exception, and adding one would break callers. Wrapping it in an unchecked exception would surprise them just as much. I also considered making updateObject() throw when the tab is unread, since it already declares RemoteException. By then the base values have been written, though, and a caller would probably read the exception as a fresh remote failure of the whole update. A warning that names the one tab that was skipped describes the outcome more truthfully.

Retrying automatically a few times is another possibility, but any count or delay would be a guess, and the user interface would stall while it ran. The person at the dialog knows better whether the other end is likely to come back. That is why the retry is a loop driven by their answer, with no limit of its own.

The flag's meaning needs care. It starts as false, because calling updateObject() before any setObject() should reach setDataOnBean() just as it does now; I do not want to alter that case in passing. It becomes true in setObject() after the base class has accepted the object and before the cast. An object of the wrong type still throws ClassCastException from the same place, but the tab then counts as unread, so a later update does not push the previous bean's values. The same holds if getDataFromBean() throws something unchecked: the exception propagates as before and the flag stays true.

For the question I use JOptionPane.showOptionDialog() with my own button labels, because Yes and No would read badly against an error text. It returns the index of the chosen option, so Retry is 0, which equals YES_OPTION. Closing the box returns CLOSED_OPTION, which is not YES_OPTION, so it counts as Continue. That is the safe reading, since it neither loops nor permits a write. The existing title and the error icon stay, and the exception text still comes first.

Both new messages need to tell the user which tab they mean, and the tab's name is currently a literal in the insertTab() call. I move it to a constant and use it in all three places, so the messages cannot drift away from the label. The label's value and its index of 1 do not change. The Javadoc on setObject() and updateObject() also has to describe the new outcome, because an updateObject() that returns normally no longer guarantees that the tab's values were written.

One limitation is deliberate: anything typed into an unread tab is not saved. Writing only the fields the user touched would need change tracking inside the panel, which is a separate job. The first box warns about this before any typing happens, and the second repeats it when the update takes place, so the loss is not silent. Calling setObject() again starts a new read and clears the condition if it succeeds.

A test should pin down the flag's effect on writing: a failed read followed by Continue means no temporal difference value reaches the bean, while a failed read followed by a successful Retry means they all do. It should also cover a failed bean followed by a healthy one, after which updates must work normally. The static JOptionPane calls make this awkward to automate, so a bean that throws on its first read and a manual run through both buttons is probably the practical check.

@@ -13,7 +13,13 @@
  */
 public class AbleTemporalDifferenceLearningCustomizer extends AbleObjectCustomizer {
 
+  /** Label of the tab, also used to name it in messages */
+  private static final String TAB_TITLE = "Temporal Difference";
+
   private AbleTemporalDifferenceLearningPanel myBeanPanel = null;
+
+  /** True when an object was set but its values were not completely read into the panel */
+  private boolean myPanelUnread = false;
 
   /**
    * Constructor
@@ -27,7 +33,7 @@
     myBeanPanel = new AbleTemporalDifferenceLearningPanel();
     // Index 1 places the Temporal Difference tab after the tab at index 0 from the base
     // customizer.
-    insertTab("Temporal Difference", myBeanPanel, 1);
+    insertTab(TAB_TITLE, myBeanPanel, 1);
   }
 
   /**
@@ -62,33 +68,76 @@
   /**
    * This method is used to set a reference to the bean which this is customizing.
    * The customizer will read current property values from the bean and
-   * use them to initialize it's GUI.
+   * use them to initialize it's GUI. If the values cannot be read, the user may retry or
+   * continue; after continuing, updateObject() does not write the values of this tab.
    * @param object Reference to the bean which this customizes.
    */
   public void setObject(Object object) {
     // The base class takes the object first, then the panel loads its fields. Any object that is
     // not an AbleTemporalDifferenceLearning throws ClassCastException here, not RemoteException.
     super.setObject(object);
-    try {
-      myBeanPanel.getDataFromBean((AbleTemporalDifferenceLearning)object);
-    }
-    catch (RemoteException re) {
-      JOptionPane.showMessageDialog(this,
-                                    re.toString(),
-                                    "AbleTemporalDifferenceLearningCustomizer Error: setObject()",
-                                    JOptionPane.ERROR_MESSAGE);
+    // The panel counts as unread until a read completes, even if the cast below throws.
+    myPanelUnread = true;
+    loadPanel((AbleTemporalDifferenceLearning)object);
+  }
+
+  /**
+   * Reads the bean values into the panel, repeating a failed read for as long as the user
+   * asks for it.
+   * @param bean Bean to read the values from
+   */
+  private void loadPanel(AbleTemporalDifferenceLearning bean) {
+    while (myPanelUnread) {
+      try {
+        myBeanPanel.getDataFromBean(bean);
+        myPanelUnread = false;
+      }
+      catch (RemoteException re) {
+        if (!confirmRetry(re)) {
+          return;
+        }
+      }
     }
   }
 
   /**
+   * Reports a failed read and asks whether to try again.
+   * @param re Exception that ended the read
+   * @return true to read again, false to continue without the values
+   */
+  private boolean confirmRetry(RemoteException re) {
+    Object[] options = { "Retry", "Continue" };
+    int choice =
+      JOptionPane.showOptionDialog(this,
+                                   re.toString() + "\n\nThe " + TAB_TITLE +
+                                   " values could not be read from the bean.\n" +
+                                   "If you continue, changes on that tab will not be saved.",
+                                   "AbleTemporalDifferenceLearningCustomizer Error: setObject()",
+                                   JOptionPane.YES_NO_OPTION,
+                                   JOptionPane.ERROR_MESSAGE,
+                                   null, options, options[0]);
+    // Closing the dialog counts as Continue.
+    return choice == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * This method is used to transfer the customizer GUI values back into
-   * the bean.
+   * the bean. If the values of this tab were never completely read from the current object,
+   * they are not written and the user is told so.
    * @throws RemoteException Thrown when called using RMI
    */
   public void updateObject() throws RemoteException {
-    // Base-class values are written first, then the panel's values. A RemoteException from either
-    // call propagates to the caller.
+    // Base-class values are written first, then the panel's values if they were read completely.
+    // A RemoteException from either call propagates to the caller.
     super.updateObject();
+    if (myPanelUnread) {
+      JOptionPane.showMessageDialog(this,
+                                    "The " + TAB_TITLE + " values were not saved, because they" +
+                                    " could not be read from the bean.",
+                                    "AbleTemporalDifferenceLearningCustomizer Warning: updateObject()",
+                                    JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     myBeanPanel.setDataOnBean();
   }
 
